The builder keeps a field for the asymmetric signature algorithm and passes it to the client, but nothing lets a caller set it, so it is always null. An integrator who must sign with a specific algorithm has no supported way to pick one. Please let callers choose the digital signature algorithm through the builder. The choice should be checked when the client is built, not at the first signed request. An unknown algorithm, or one that cannot use the configured signing key, should fail with the usual configuration exception. Leaving the algorithm unset must behave exactly as it does today.

The builder collects every setting through chained setters and hands them to `InfoAseguradora` and `ClienteRuntImpl` in `build`. One field breaks that pattern. `algoritmoAsimetrico` is declared and passed as the last argument of the `InfoAseguradora` constructor, but no method ever writes to it. Every client built today therefore gets a null algorithm. Whatever `InfoAseguradora` does with that value, probably falling back to a default of its own, the caller has no say in it. The setter is simply missing, and the builder's own shape makes that gap plain.

The first half of the feature is a setter named like the others, in the same Spanish, returning `this`. I call it `algoritmoFirmaDigital`, next to `llaveFirmaDigital`, because the algorithm and the asymmetric private key go together: the key is what gets signed with, and the algorithm says how. Its javadoc follows the existing ones and gives a usual value such as SHA256withRSA as an example. Passing null stays allowed and puts the builder back to the unset state. That matches how the other setters accept whatever they are given.

The second half is where the value gets checked. The builder already treats `build` as the point where bad configuration is rejected, with `ConfiguracionInvalidaException` for a missing `idCliente`. An algorithm name is a free string, and a typo there would otherwise surface deep inside the signing interceptor at the first approval request. That is far from where the mistake was made. Checking it in `build` keeps the error next to the configuration code that caused it.

The check itself rests on the standard `java.security` API. `Signature.getInstance(algoritmoAsimetrico)` throws `NoSuchAlgorithmException` when no installed provider knows the name, and I turn that into a `ConfiguracionInvalidaException` whose message includes the name. When a private key has also been set, I call `initSign(llaveAsimetricaPrivada)` on that instance. With the JDK's delayed provider selection, this is where a provider that actually accepts the key type is chosen. If none does, it throws `InvalidKeyException`, which I turn into the same configuration exception. This catches the common mismatch of an ECDSA algorithm with an RSA key, or the reverse. The `Signature` object is thrown away afterwards; it exists only to ask the providers.

I considered checking the algorithm against `llaveAsimetricaPrivada.getAlgorithm()` by string comparison, for example requiring the name to end in "withRSA" when the key says "RSA". That means hand-keeping a table of naming conventions, and it breaks on names like RSASSA-PSS or on provider aliases. Asking the provider through `initSign` gives the same answer the interceptor will get at runtime, so it is the more faithful test. I also considered trying `initVerify` with `llavePublicaRunt`. The RUNT key probably verifies RUNT responses rather than our own signatures, and nothing here says it shares the signing algorithm, so I leave it out rather than reject a configuration that may be valid.

The validation lives in a private method, `validarAlgoritmoAsimetrico`, called from `build` right after the `idCliente` check. Keeping it out of `build` keeps the two try/catch blocks from burying the short construction sequence. Putting the call after the existing check keeps the current order of failures. A builder without `idCliente` still fails first with "Debe establecer el ID-Cliente", as the tests that call `servidor("localhost").build()` with no client id expect.

The unset case has to stay exactly as it is. When `algoritmoAsimetrico` is null, the helper returns at once: no provider lookup, no exception, and `InfoAseguradora` receives null just as now. The test helper that chains `idCliente`, `servidor` and `puerto`, and the example program, never call the new setter, so they build exactly the same client as before. Likewise, when an algorithm is set but no private key is, only the name is checked. A caller who configures things piecemeal, or uses only the HMAC key for ordinary queries, is not forced to supply an RSA key just to name an algorithm.

Some examples. Today, `new ClienteRuntBuilder().idCliente("aseguradora1").servidor("localhost").build()` passes null as the algorithm, and there is no way to pass anything else. With the change, the same chain plus `.algoritmoFirmaDigital("SHA256withRSA").llaveFirmaDigital(rsaKey)` looks up the algorithm, accepts the RSA key in `initSign`, and passes "SHA256withRSA" into `InfoAseguradora`. With `.algoritmoFirmaDigital("SHA257withRSA")`, `getInstance` fails and `build` throws `ConfiguracionInvalidaException` with the message "Algoritmo de firma digital no soportado: SHA257withRSA". With `.algoritmoFirmaDigital("SHA256withECDSA")` and the same RSA key, the lookup succeeds but `initSign` fails, and the message reads "La llave de firma digital no es compatible con el algoritmo SHA256withECDSA".

A blank or whitespace name needs no special branch. `Signature.getInstance` does not recognise such a name and throws `NoSuchAlgorithmException`, so it lands in the "no soportado" message. Since `ConfiguracionInvalidaException` is only ever built here with a single message argument, I do not rely on a cause-taking constructor. Instead I put the algorithm name in the message, which is what a caller needs to fix the call.

Several comments need mending. The build javadoc currently says only `idCliente` is checked and that the algorithm field is passed unchanged. After the change, the algorithm is checked when present, though still passed as given, so that sentence must be rewritten. The header comment describing what `build` does gains a sentence about the algorithm check. The field itself gets a short comment saying it stays null unless set and that null leaves the choice to `InfoAseguradora`. The remark that unset values stay null remains true, because the algorithm has no default of its own.

The imports grow by `InvalidKeyException`, `NoSuchAlgorithmException` and `Signature`, all from `java.security`, which the file already imports `PrivateKey` and `PublicKey` from. No new dependency enters the module, and nothing else in the builder changes: the port, context, server and keys flow through untouched. `InfoAseguradora`'s constructor signature is not altered, since it already takes the algorithm.

Tests should pin down four cases. Building without calling the new setter still succeeds and behaves as before. A well-known algorithm together with a matching RSA key builds a client. An unknown name throws `ConfiguracionInvalidaException` and the message contains the name. A known algorithm whose key type does not match the signing key throws the same exception. A fifth case worth keeping is a builder without `idCliente` but with a bad algorithm: it must still report the missing id, proving the order of checks is unchanged.

@@ -3,14 +3,19 @@
  * builder, and turns them into a ClienteRuntImpl on build. Values that are never set stay null,
  * except contexto and puerto, which start with defaults. build packs the keys and client id into
  * one InfoAseguradora, which the created client keeps and uses to feed its signing interceptor.
+ * When a digital signature algorithm is chosen, build first confirms that the installed providers
+ * know it and that it accepts the signing key, if one was given.
  */
 package co.com.calvetia.sdk.aseguradoras.impl;
 
 import co.com.calvetia.sdk.aseguradoras.api.ClienteRunt;
 import co.com.calvetia.sdk.aseguradoras.exception.ConfiguracionInvalidaException;
 
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
 
 /**
  * Fabrica un cliente de consulta al runt a partir de los parámetros de configuracion dados.
@@ -32,6 +37,10 @@
     private PrivateKey llaveAsimetricaPrivada;
     private PublicKey llavePublicaRunt;
     private String llavePrivada;
+    /**
+     * Signature algorithm for the asymmetric key, as a java.security.Signature name. Stays null
+     * unless set, which leaves the choice to InfoAseguradora.
+     */
     private String algoritmoAsimetrico;
 
     /**
@@ -83,6 +92,20 @@
     }
 
     /**
+     * Establece el algoritmo con el que se firman digitalmente los datos
+     * sensibles usando la llave de firma digital.
+     *
+     * @param algoritmoAsimetrico nombre del algoritmo de firma, por ejemplo:
+     *                            SHA256withRSA. Si es null se usa el
+     *                            algoritmo por omisión.
+     * @return este mismo constructor.
+     */
+    public ClienteRuntBuilder algoritmoFirmaDigital(String algoritmoAsimetrico) {
+        this.algoritmoAsimetrico = algoritmoAsimetrico;
+        return this;
+    }
+
+    /**
      * Establece la llave para firma de la mayoría de peticiones.
      *
      * @param llavePrivada llave simétrica (HMAC SHA-256) de los datos, en Base64
@@ -119,13 +142,14 @@
     }
 
     /**
-     * Only idCliente is checked. servidor, the keys and the algorithm field are passed unchanged
-     * to InfoAseguradora and ClienteRuntImpl.
+     * idCliente is checked first, then the signature algorithm if one was set. servidor, the keys
+     * and the algorithm are passed as given to InfoAseguradora and ClienteRuntImpl.
      */
     public ClienteRunt build() {
         if (idCliente == null) {
             throw new ConfiguracionInvalidaException("Debe establecer el ID-Cliente");
         }
+        validarAlgoritmoAsimetrico();
         // Each build call makes a new InfoAseguradora, so clients from the same builder do not
         // share mutable state such as a refreshed public key.
         InfoAseguradora info = new InfoAseguradora(llaveAsimetricaPrivada, llavePublicaRunt, llavePrivada, idCliente, algoritmoAsimetrico);
@@ -133,4 +157,29 @@
         // object holds a Client until terminar is called.
         return new ClienteRuntImpl(info, servidor, puerto, contexto);
     }
+
+    /**
+     * Confirms that the configured signature algorithm is known to the installed providers and,
+     * when a signing key is present, that some provider accepts that key for it. Nothing is
+     * checked while the algorithm is unset.
+     */
+    private void validarAlgoritmoAsimetrico() {
+        if (algoritmoAsimetrico == null) {
+            return;
+        }
+        Signature firma;
+        try {
+            firma = Signature.getInstance(algoritmoAsimetrico);
+        } catch (NoSuchAlgorithmException e) {
+            throw new ConfiguracionInvalidaException("Algoritmo de firma digital no soportado: " + algoritmoAsimetrico);
+        }
+        if (llaveAsimetricaPrivada == null) {
+            return;
+        }
+        try {
+            firma.initSign(llaveAsimetricaPrivada);
+        } catch (InvalidKeyException e) {
+            throw new ConfiguracionInvalidaException("La llave de firma digital no es compatible con el algoritmo " + algoritmoAsimetrico);
+        }
+    }
 }
